On the language screen, a language the user has just selected can be lost. Every status report from the device that carries a language checks that language's button again, so a report arriving between the tap and OK silently puts the old choice back, and OK then writes the old language. Once the user has changed the selection, it should stand until they leave the screen, also when the screen is recreated. Until then the screen should keep following the device. The eight languages should also be listed in one place, instead of being repeated through the class.

The screen has two sources for one piece of state. The user taps a radio button, and the device reports its language through LanguageSet. Both end in onCheckedChanged, which sets language and mLanguageInde without knowing who caused the change. The index therefore means "whichever button was checked last", while the user expects it to mean "what I chose".

The trouble lies in setLanguageSetProc. It parses the reported value and calls setChecked(true) on the matching button, with no condition beyond the value being one of the eight cases. showDataInUI queues a LANGUAGESET message whenever a reply contains LanguageSet, so this is not limited to the first reply after the screen opens. A device probably reports its status on its own from time to time, and each such report is treated as if someone had tapped.

Take a device that reports 2. The French button is checked, language becomes "0033" and mLanguageInde becomes 2. The user taps Spanish, giving "0004" and 3. Before they reach OK, another report arrives, still with 2 because nothing has been written yet. Today the French button is checked again and the index returns to 2, so OK writes 2, the value the device already has. The user did everything right and the language does not change.

With the new behaviour the first report does the same as before: French, "0033" and 2. The tap on Spanish sets 3 and also records that the user has picked. The second report is parsed, setLanguageSetProc sees the pick and returns, and the index is still 3 when OK is pressed.

The need is to tell a tap from a programmatic check. The listener receives only the group and an id, so it cannot tell by itself. I raise a flag, checkingByCode, around the setChecked call and have onCheckedChanged set languagePicked only while that flag is down. The listener runs inside setChecked on the same thread, so the flag covers exactly the changes made by code. Detaching the listener during the call would also work, but the listener is what makes mLanguageInde and language follow the device. OK without a new choice relies on that to write the reported index again, and I want to keep it.

I also consider applying only the first report and ignoring the rest. That is simpler, but it freezes the screen for a user who has touched nothing while the language is changed from somewhere else. Following the device until the user makes a choice keeps today's behaviour wherever there is no conflict.

The other half of the work is the way the languages are spelled out. Each has a field, a lookup and a typeface call in onCreate, a case in onCheckedChanged and a case in setLanguageSetProc. The two switches are the same mapping read in opposite directions, and nothing makes them agree except care. Since I am changing the rules of both directions, I would rather have one list that both read than thread the new condition through two long switches.

The list is an array of button ids, LANGUAGE_BUTTONS, where the position is the LanguageSet value, with LANGUAGE_CODES beside it in the same order. A small row class with an explicit index would be an alternative, but the values run from 0 to 7 without gaps, so the position says the same with less code. The price is that the order now carries meaning towards the device, and the comment on the array says so: the order stays, and a new language goes at the end.

The mapping has to come out identical. Position 0 is cn with "0086", 1 is en with "0001", 2 is fr with "0033", 3 is es with "0004", 4 is ae with "0966", 5 is de with "0049", 6 is ru with "0007" and 7 is pt with "0351". That matches both switches case by case, so the device sees the same numbers for the same buttons. An id outside the list still leaves language and mLanguageInde as they are.

Odd reported values keep their outcome too. A report of 9 matches no case today and leaves the selection alone; with an array it would run past the end, so an explicit range check takes the place of the missing case, and a negative number is covered by the same check. A non-numeric value still makes Integer.valueOf throw, because I parse before looking at the pick. Whether that exception is desirable is a separate question, and hiding it only after a pick would be confusing.

Recreation of the activity needs care. Radio buttons save and restore their own checked state, and the listener is already attached in onCreate when that restore happens. Without further work, a French button that was checked only because the device reported it would come back looking like a pick, and the screen would then ignore the device. So onRestoreInstanceState raises the same flag around the call to super and afterwards takes languagePicked from the saved bundle. A real pick survives a rotation, and a merely reported language goes on following the device. The index needs no saving of its own, since the restored button sets it through onCheckedChanged.

There is one limit I accept. Tapping the button that is already checked changes nothing, so the listener does not fire and no pick is recorded. If the device later reports another language, the selection follows it, as it does today. Catching that case would take click listeners on all eight buttons for a tap that alters nothing on the screen, so "pick" here means a change of selection.

Outside the class nothing moves. The settings fragment starts this activity with a plain intent and passes no extras, so it needs no adjustment. mLanguageInde keeps its name, visibility and range. The button fields are private and served only the lookup, the typeface and the switches, so a loop over the array replaces them in onCreate. The comments that promise the button always follows the report also have to be brought in line, including the LanguageSet example in showDataInUI.

A test should pin down the order of events. Report 2, then check Spanish through the group, then report 2 again, and expect mLanguageInde to be 3 with the Spanish button checked. Without a tap, reports of 2 and then 5 should end at 5. Each value from 0 to 7 should select its own button and give back the same index, and 8 and -1 should leave the selection alone. Finally, the activity should be recreated once after a report only and once after a pick, with a different language reported each time: the first follows the report and the second keeps the pick.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight languages for the controlled device and writes the choice to it.
  * onResume subscribes to the device, shows the progress dialog and asks for its status. Replies
  * reach didReceiveData and are posted to handler. showDataInUI then flattens them and passes the
- * LanguageSet value to setLanguageSetProc, which checks the matching radio button. Every check
- * change, by the user or by that code, goes through onCheckedChanged and sets mLanguageInde. OK
+ * LanguageSet value to setLanguageSetProc, which checks the matching radio button until the user
+ * has picked one. Every check change, by the user or by that code, goes through onCheckedChanged
+ * and sets mLanguageInde; a change made by the user also sets languagePicked. OK
  * writes that index as LanguageSet and sets exit, so the next status reply dismisses the dialog
  * and closes the screen.
  */
@@ -43,14 +44,27 @@
 @SuppressLint("HandlerLeak")
 public class ChangeLanguageAct extends GosDeviceModuleBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static String Tag = "ChangeLanguageAct";
-    private RadioButton scond_txt_language_cn;
-    private RadioButton scond_txt_language_en;
-    private RadioButton scond_txt_language_fr;
-    private RadioButton scond_txt_language_es;
-    private RadioButton scond_txt_language_ae;
-    private RadioButton scond_txt_language_de;
-    private RadioButton scond_txt_language_ru;
-    private RadioButton scond_txt_language_pt;
+    /**
+     * Radio buttons of the eight languages. The position of a button is the LanguageSet value the
+     * device uses for it, so the order must not change; a new language goes at the end.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.scond_txt_language_cn,
+            R.id.scond_txt_language_en,
+            R.id.scond_txt_language_fr,
+            R.id.scond_txt_language_es,
+            R.id.scond_txt_language_ae,
+            R.id.scond_txt_language_de,
+            R.id.scond_txt_language_ru,
+            R.id.scond_txt_language_pt
+    };
+    /**
+     * Code string of each language, in the order of LANGUAGE_BUTTONS.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "0086", "0001", "0033", "0004", "0966", "0049", "0007", "0351"
+    };
+    private static final String STATE_LANGUAGE_PICKED = "languagePicked";
     // 操作设备需要用到的
     protected final static int RESP = 0x02;
     /**
@@ -67,8 +81,8 @@
     public ProgressDialog loading_dialog;
     private RadioGroup mRadioGroup;
     /**
-     * Range 0 to 7, in the same button order used by onCheckedChanged and setLanguageSetProc; e.g.
-     * the French button is 2.
+     * Range 0 to 7, the position of the checked button in LANGUAGE_BUTTONS; e.g. the French button
+     * is 2.
      */
     protected int mLanguageInde = 0;  // 发送给设备的语言序号
     private Button btnDone; //确认按钮
@@ -79,6 +93,15 @@
      * whether any button has been checked yet.
      */
     private String language;
+    /**
+     * True once the user has changed the selection. From then on setLanguageSetProc leaves the
+     * radio buttons alone, for as long as the screen lives and when it is recreated.
+     */
+    private boolean languagePicked = false;
+    /**
+     * True while code checks a button, so that onCheckedChanged does not take it for a pick.
+     */
+    private boolean checkingByCode = false;
     /**
      * Set by OK so that showDataInUI, after dismissing the dialog on the next reply, also finishes
      * the activity.
@@ -121,42 +144,39 @@
         TextView rightview = (TextView) findViewById(R.id.title_app);
         rightview.setText(getResources().getString(R.string.language_setting));
 
-        scond_txt_language_cn = (RadioButton) findViewById(R.id.scond_txt_language_cn);
-        scond_txt_language_en = (RadioButton) findViewById(R.id.scond_txt_language_en);
-        scond_txt_language_fr = (RadioButton) findViewById(R.id.scond_txt_language_fr);
-
-        scond_txt_language_es = (RadioButton) findViewById(R.id.scond_txt_language_es);
-        scond_txt_language_ae = (RadioButton) findViewById(R.id.scond_txt_language_ae);
-        scond_txt_language_de = (RadioButton) findViewById(R.id.scond_txt_language_de);
-
-        scond_txt_language_ru = (RadioButton) findViewById(R.id.scond_txt_language_ru);
-        scond_txt_language_pt = (RadioButton) findViewById(R.id.scond_txt_language_pt);
-
         tvTitle.setTypeface(SetFont.typeFace);
         btnDone.setTypeface(SetFont.typeFace);
         btnCancel.setTypeface(SetFont.typeFace);
 
-        scond_txt_language_cn.setTypeface(SetFont.typeFace);
-        scond_txt_language_en.setTypeface(SetFont.typeFace);
-        scond_txt_language_fr.setTypeface(SetFont.typeFace);
-
-        scond_txt_language_es.setTypeface(SetFont.typeFace);
-        scond_txt_language_ae.setTypeface(SetFont.typeFace);
-        scond_txt_language_de.setTypeface(SetFont.typeFace);
-
-        scond_txt_language_ru.setTypeface(SetFont.typeFace);
-        scond_txt_language_pt.setTypeface(SetFont.typeFace);
+        for (int buttonId : LANGUAGE_BUTTONS) {
+            ((RadioButton) findViewById(buttonId)).setTypeface(SetFont.typeFace);
+        }
 
         // 绑定事件
         mRadioGroup = (RadioGroup) findViewById(R.id.sc_change_language_rgroup);
-        // From here on every check change, including the setChecked calls in setLanguageSetProc,
-        // goes through onCheckedChanged.
+        // From here on every check change, including the setChecked call in setLanguageSetProc and
+        // the state restored by onRestoreInstanceState, goes through onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // Created once here; onResume and OK show it, and showDataInUI dismisses it when a reply
         // arrives.
         loading_dialog = new ProgressDialog(this);
         loading_dialog.setMessage(getString(R.string.connecting_network));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKED, languagePicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons restore their own checked state, which is not a pick by itself.
+        checkingByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        checkingByCode = false;
+        languagePicked = savedInstanceState.getBoolean(STATE_LANGUAGE_PICKED);
     }
 
     /**
@@ -222,43 +242,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // Maps each button to a code string and an index; e.g. the Spanish button gives language
-        // "0004" and mLanguageInde 3. Unknown ids leave both unchanged.
-        switch (id) {
-            case R.id.scond_txt_language_cn:
-                language = "0086";
-                mLanguageInde = 0;
+        // Takes the index and code string from the position of the button; e.g. the Spanish button
+        // gives language "0004" and mLanguageInde 3. Unknown ids leave everything unchanged.
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == id) {
+                language = LANGUAGE_CODES[i];
+                mLanguageInde = i;
+                if (!checkingByCode) {
+                    languagePicked = true;
+                }
                 break;
-            case R.id.scond_txt_language_en:
-                language = "0001";
-                mLanguageInde = 1;
-                break;
-            case R.id.scond_txt_language_fr:
-                language = "0033";
-                mLanguageInde = 2;
-                break;
-            case R.id.scond_txt_language_es:
-                language = "0004";
-                mLanguageInde = 3;
-                break;
-            case R.id.scond_txt_language_ae:
-                language = "0966";
-                mLanguageInde = 4;
-                break;
-            case R.id.scond_txt_language_de:
-                language = "0049";
-                mLanguageInde = 5;
-                break;
-            case R.id.scond_txt_language_ru:
-                language = "0007";
-                mLanguageInde = 6;
-                break;
-            case R.id.scond_txt_language_pt:
-                language = "0351";
-                mLanguageInde = 7;
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -362,7 +356,8 @@
             }
         }
         // Example: {"version":1,"entity0":{"LanguageSet":2}} leaves deviceStatu = {LanguageSet=2},
-        // so a LANGUAGESET message with obj 2 is queued and the French button gets checked.
+        // so a LANGUAGESET message with obj 2 is queued and the French button gets checked, unless
+        // the user has already picked a language.
         if (null != deviceStatu.get("LanguageSet")) {
             Message msg = new Message();
             msg.obj = deviceStatu.get("LanguageSet");
@@ -393,35 +388,15 @@
         // A non-numeric value makes Integer.valueOf throw NumberFormatException; numbers outside 0
         // to 7 leave the selection as it is.
         int languageset = Integer.valueOf(string);
-        switch (languageset) {
-            case 0:
-                // setChecked fires onCheckedChanged, so the index and language follow the device's
-                // reported value and OK without a new choice writes that same index again.
-                scond_txt_language_cn.setChecked(true);
-                break;
-            case 1:
-                scond_txt_language_en.setChecked(true);
-                break;
-            case 2:
-                scond_txt_language_fr.setChecked(true);
-                break;
-            case 3:
-                scond_txt_language_es.setChecked(true);
-                break;
-
-            case 4:
-                scond_txt_language_ae.setChecked(true);
-                break;
-            case 5:
-                scond_txt_language_de.setChecked(true);
-                break;
-            case 6:
-                scond_txt_language_ru.setChecked(true);
-                break;
-            case 7:
-                scond_txt_language_pt.setChecked(true);
-                break;
-        }
+        // A pick of the user stands, whatever the device reports meanwhile.
+        if (languagePicked || languageset < 0 || languageset >= LANGUAGE_BUTTONS.length) {
+            return;
+        }
+        // setChecked fires onCheckedChanged, so the index and language follow the device's
+        // reported value and OK without a new choice writes that same index again.
+        checkingByCode = true;
+        ((RadioButton) findViewById(LANGUAGE_BUTTONS[languageset])).setChecked(true);
+        checkingByCode = false;
     }
 
 }
